The account payment screen lets the user pay without having chosen anything. The pay button opens the SMS code dialog even when no bank card and no prepay card has been picked. The prepay row appears even when an empty selection comes back, and it never says what was chosen. The bank choice survives only while the same fragment instance lives, so a screen the system rebuilds loses it. A negative index from the bank dialog crashes the screen.

Paying should require a bank card or at least one prepay card, and the user should get a short message otherwise. The prepay row should show how many cards are held and hide when there are none. The bank choice should survive recreation, and a negative bank result should clear the choice.

Today the pay button, id 28999, goes straight to a `UISMSCheckDialog`. The dialog tells the user a code was sent and closes when the code is entered, and nothing checks `selectedIndex` or `cards` first. A user who opens this screen and taps pay at once reaches the SMS step with no payment method at all. The whole purpose of this screen is to choose what to pay with, so that gap comes first.

The prepay side has its own weakness. In the `REQUEST_PREPAY_CARD` branch of `onCommandResult`, any `List` is stored in `cards`, and then `setPrepayCardVisible(true)` runs unconditionally. An existing comment says as much: the row is shown even when data carried no list. An empty list therefore shows the row with nothing behind it. `prepayCardText` is made visible but never given a text. The bank row, by contrast, gets the bank name in `bankNameText`, so the prepay row is the odd one out.

The third weakness is the lifecycle. `onActivityCreated` logs whether `savedInstanceState` is null but never reads from it. The replay of `selectedIndex` and `cards` works when the fragment instance survives, as it does when the card screen is popped off the back stack. It fails when the system creates a new instance from scratch, because the fields start again at -1 and null. The bank index is a plain int, so keeping it in the saved state is cheap. The prepay cards are a `List<Object>` that cannot go into a Bundle, so they stay in memory only, and I will say so in a comment.

The fourth weakness is small but real. The bank branch indexes `banks[resultCode < banks.length ? resultCode : 0]`. That guards against indexes that are too large but not against negative ones, so a result code of -1 throws ArrayIndexOutOfBoundsException. -1 is also the value the fragment itself uses for "nothing chosen". I will treat a negative result as clearing the bank choice. Without that, -1 would have to be special-cased somewhere else.

For the pay button, I will add a check before the dialog is built. If neither a bank nor prepay cards are held, it logs and shows a Toast asking the user to pick a bank card or prepay card, then returns. Toast is plain Android and sits next to the widgets this class already uses, so the only new import is `android.widget.Toast`. I considered disabling the orange button until a choice exists. I know nothing of `UIOrangeButton`'s enabled styling, though, and a disabled button gives no reason, so the message is the better choice. When the check passes, the existing SMS dialog code runs unchanged, after one log line describing the chosen method.

What counts as a bank choice needs care. The dialog's last row, "选择其他银行卡", reports an index past the bank names, and the display falls back to index 0. So index 2 today shows 中国工商银行 in the row. If I counted only indexes inside the array as valid, the user would see a bank in the row and still be refused. That would be inconsistent. I will therefore count any non-negative `selectedIndex` as a bank choice, matching what the row shows, and keep the fallback exactly as it is.

The bank names are written out twice, once for the dialog in `onClick` and once in `onCommandResult`. Now that the description for the log also needs a name, a third copy would be too many. I will move them into one private static array and add a small private helper that applies the same past-the-end fallback. The dialog receives that array. The example comment about index 1 and index 2 stays true, because the helper uses the same comparison the old expression used.

For a negative bank result, the branch sets `selectedIndex` back to -1 and hides the bank row. It also unchecks the quick-pay box and hides it again. The existing comment says any bank choice turns that box visible, which suggests it probably starts hidden in the built layout, so hiding it again is the natural inverse. The branch returns early so the rest of the bank handling, which assumes a valid index, does not run.

The prepay branch changes so that an empty list clears `cards` back to null. The row then follows `cards`: while cards are held, `prepayCardText` reads "已选择N张商盟预付卡" and the row is visible; otherwise it is hidden. Data that is not a List still keeps the previous cards, as the existing comment promises. The row is now computed from those held cards rather than shown blindly. The replay from `onActivityCreated` passes the stored list back in, so it shows the same count again. I will fix the field comment on `cards`, the replay comment, and the class header, because each of them now describes the old behaviour.

For saving state, `onSaveInstanceState` puts `selectedIndex` under a private key. In `onActivityCreated`, after the super call, I restore it only when the field is still -1 and a Bundle exists. A fragment instance that survived keeps its own, newer value. The existing replay then runs as before. The restore sits after `super.onActivityCreated`, and the existing replay already calls `onCommandResult` at that point and touches the views there, so the views are probably wired by then through `initViews`. Saving may also happen while the fragment sits on the back stack without a view. That is harmless, because only the field is written.

The callers construct the fragment with no arguments and place it with `replace`, and nothing about that changes. The public request codes and `onCommandResult`'s signature stay. The card screen still receives `REQUEST_PREPAY_CARD` under "requestCode". The bank dialog still gets the same two names and the current index.

Take pay tapped on a fresh screen. Today `selectedIndex` is -1 and `cards` is null, and the SMS dialog opens. With the change, the same state shows the Toast "请先选择银行卡或商盟预付卡" and no dialog. Choose the second bank, so `onCommandResult(REQUEST_BANK_CARD, 1, null)` runs, and tap pay: the row reads 中国农业银行 and the log reads "pay with 中国农业银行" before the dialog opens. Now let the card screen report an empty list, `onCommandResult(REQUEST_PREPAY_CARD, 0, emptyList)`. Today `cards` becomes that empty list and the row is shown blank. With the change, `cards` becomes null and the row is hidden. With three cards the row reads "已选择3张商盟预付卡", and the log reads "pay with 中国农业银行 + 3张商盟预付卡".

A test should pin down several things. Pay with no choice shows the message and no dialog. A bank index of -1 clears the choice instead of throwing. Index 2 still shows 中国工商银行 and still allows paying. An empty prepay list hides the row and clears `cards`, while a non-List result keeps the earlier cards. A recreated fragment with a saved index of 1 shows 中国农业银行 again. It should also check that a saved index does not override a newer value already held by a surviving instance.

@@ -1,10 +1,11 @@
 /*
  * Screen for paying from an account: it shows a phone number and an amount and lets the user pick
  * a bound bank card from a dialog or prepay cards from a separate screen. It also holds a password
- * field, and a button opens an SMS code dialog. Choices come back through onCommandResult, keyed
- * by REQUEST_BANK_CARD or REQUEST_PREPAY_CARD, which stores them in selectedIndex and cards and
- * reveals the matching rows. Because those fields live on the fragment rather than its view,
- * onActivityCreated replays them into a rebuilt view.
+ * field, and a button opens an SMS code dialog once a bank card or prepay cards are chosen.
+ * Choices come back through onCommandResult, keyed by REQUEST_BANK_CARD or REQUEST_PREPAY_CARD,
+ * which stores them in selectedIndex and cards and shows or hides the matching rows. Because those
+ * fields live on the fragment rather than its view, onActivityCreated replays them into a rebuilt
+ * view; the bank index is also kept in the saved state for a fragment the system recreates.
  */
 package cn.velrivik.sumpay.plugin.fragment.account;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velrivik.sumpay.plugin.fragment.SumpayPaymentBaseFragment;
 import cn.velrivik.sumpay.plugin.fragment.account.cards.SumpayPaymentSelectCardsFragment;
@@ -39,6 +41,18 @@
     public static final int REQUEST_BANK_CARD = 4264849;
     public static final int REQUEST_PREPAY_CARD = 4264850;
 
+    /**
+     * Bank names offered by the bank card dialog; an index reported back past the end of this
+     * array belongs to the dialog's last row ("选择其他银行卡").
+     */
+    private static final String[] BANK_NAMES = new String[] { "中国工商银行", "中国农业银行" };
+
+    /**
+     * Key under which the chosen bank index survives a recreated fragment. Prepay cards are plain
+     * objects and cannot go into a Bundle, so they only live as long as this instance.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     // view
     private TextView phoneText;
     private TextView amountText;
@@ -54,9 +68,13 @@
     private SumpayPasswdEdit passwdEdit;
 
     // data
+    /**
+     * Bank index last reported to onCommandResult; -1 while no bank is chosen.
+     */
     private int selectedIndex = -1;
     /**
-     * Prepay cards last reported to onCommandResult; null until a List first arrives.
+     * Prepay cards last reported to onCommandResult; null until a non-empty List arrives, and set
+     * back to null by an empty one.
      */
     private List<Object> cards;
 
@@ -73,16 +91,29 @@
         super.onActivityCreated(savedInstanceState);
         Log.info(getClass().getName() + " onActivityCreated");
         Log.info("savedInstanceState is null ? " + (savedInstanceState == null));
+        // A fragment rebuilt by the system starts with the field defaults, so the bank choice is
+        // taken from the saved state when this instance has none of its own.
+        if (-1 == selectedIndex && null != savedInstanceState) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
         // Reapplies a bank choice made before the view was rebuilt, using the stored index as the
         // result code.
         if (-1 != selectedIndex) {
             onCommandResult(REQUEST_BANK_CARD, selectedIndex, null);
         }
-        if (null != cards && cards.size() > 0) {
+        if (hasPrepayCards()) {
             // The prepay branch ignores resultCode, so 0 and the stored list only trigger
-            // showing the prepay row.
+            // showing the prepay row with the count of held cards.
             onCommandResult(SumpayPaymentAccountPaymentChildFragment.REQUEST_PREPAY_CARD, 0, cards);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bank index can be kept; the prepay cards have to be picked again after the
+        // fragment itself is rebuilt.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -114,7 +145,7 @@
             Log.debug("选择绑定银行卡");
             // The dialog is given the current selectedIndex to mark and this fragment as its
             // SumpayPaymentCommonInterface callback.
-            final UIBankCardListDialog dialog = new UIBankCardListDialog(getActivity(), new String[] { "中国工商银行", "中国农业银行" }, selectedIndex);
+            final UIBankCardListDialog dialog = new UIBankCardListDialog(getActivity(), BANK_NAMES, selectedIndex);
             dialog.setCallback(this);
             dialog.show();
         } else if (v.getId() == 29190) {
@@ -136,6 +167,14 @@
             transaction.addToBackStack("selectSumpayCards");
             transaction.commit();
         } else if (v.getId() == 28999) {
+            // Paying needs a bound bank card or at least one prepay card; without one the SMS
+            // dialog is not opened and the user is told what is missing.
+            if (!hasPaymentMethod()) {
+                Log.debug("未选择支付方式");
+                Toast.makeText(getActivity(), "请先选择银行卡或商盟预付卡", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Log.info("pay with " + describePaymentMethod());
             final UISMSCheckDialog dialog = new UISMSCheckDialog(getActivity(),
                     "已向138****0000发送验证短信，请输入其中6位数字");
             // The dialog is final so that this listener can dismiss it; the listener only logs and
@@ -175,30 +214,78 @@
         }
     }
 
+    /**
+     * Any non-negative bank index counts, including the dialog's last row, because the bank row
+     * then shows a bank name too.
+     */
+    private boolean hasPaymentMethod() {
+        return -1 != selectedIndex || hasPrepayCards();
+    }
+
+    private boolean hasPrepayCards() {
+        return null != cards && cards.size() > 0;
+    }
+
+    /**
+     * The dialog's last row ("选择其他银行卡") reports an index past the bank names and falls back
+     * to the first one.
+     */
+    private String bankName(int index) {
+        return BANK_NAMES[index < BANK_NAMES.length ? index : 0];
+    }
+
+    private String describePaymentMethod() {
+        StringBuilder builder = new StringBuilder();
+        if (-1 != selectedIndex) {
+            builder.append(bankName(selectedIndex));
+        }
+        if (hasPrepayCards()) {
+            if (builder.length() > 0) {
+                builder.append(" + ");
+            }
+            builder.append(cards.size()).append("张商盟预付卡");
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onCommandResult(int requestCode, int resultCode, Object data) {
         if (requestCode == REQUEST_BANK_CARD) {// 填写银行卡返回
+            if (resultCode < 0) {
+                // A negative index carries no bank: the choice is dropped and its row and the
+                // quick-pay box are hidden again.
+                selectedIndex = -1;
+                setBankCardVisible(false);
+                fastPayCheckBox.setChecked(false);
+                fastPayCheckBox.setVisibility(View.GONE);
+                return;
+            }
             // Stored so the dialog reopens with this row marked and so onActivityCreated can
             // replay the choice.
             selectedIndex = resultCode;
             setBankCardVisible(true);
-            // The dialog's last row ("选择其他银行卡") reports an index past the bank names.
-            String[] banks = new String[] { "中国工商银行", "中国农业银行" };
             // Example: index 1 shows 中国农业银行, while index 2 is past the list and falls back to
             // index 0, 中国工商银行.
-            bankNameText.setText(banks[resultCode < banks.length ? resultCode : 0]);
+            bankNameText.setText(bankName(resultCode));
             // Any bank choice turns the quick-pay box visible and checked, overriding an earlier
             // uncheck.
             fastPayCheckBox.setVisibility(View.VISIBLE);
             fastPayCheckBox.setChecked(true);
         } else if (requestCode == REQUEST_PREPAY_CARD) {// 选择预付卡返回
             // Data that is not a List keeps the previous cards; a replay from onActivityCreated
-            // passes the stored list back in.
+            // passes the stored list back in. An empty list clears the choice.
             if (data instanceof List) {
-                cards = (List<Object>) data;
-            }
-            // The prepay row is shown even when data carried no list.
-            setPrepayCardVisible(true);
+                List<Object> chosen = (List<Object>) data;
+                cards = chosen.isEmpty() ? null : chosen;
+            }
+            // The prepay row follows the held cards: it shows their count while there are any and
+            // is hidden otherwise.
+            if (hasPrepayCards()) {
+                prepayCardText.setText("已选择" + cards.size() + "张商盟预付卡");
+                setPrepayCardVisible(true);
+            } else {
+                setPrepayCardVisible(false);
+            }
         }
     }
 
